Only a tap can switch the staff ranking panel between today, this week and this month. The hosting screen needs to choose the tab itself, by the tab's view id, with the same effect as a tap. An id that is not one of the three tabs should do nothing. A late result for a tab that is no longer selected must not replace the list.

All of the switching logic sits inside the lambda that `tabOnClickListener()` returns. It compares `it.id` with `lastClickTab.id`, clears the old tab, casts the clicked view to `CustomBgButton` and styles it. A screen that wants to start on the week has no method to call. It could look up the button and call `performClick()`, but that makes it fake a user action and depend on how the panel wires its children. The panel should offer the switch as an operation of its own, and the listener should use that same operation.

I move the body into a public `selectTab(tabId: Int)` and let the listener call it with `it.id`. The tabs are already told apart by view id, so an id is the natural argument, and a separate period type would only add a second mapping to maintain. The steps keep their order: the old tab is cleared before `lastClickTab` changes. Selecting the current tab still returns early, so a caller who wants fresh data for the same period should use `refresh()`.

A tap can only come from a real tab, but a caller can pass any id. Without a check, an unknown id would clear the current tab and then fail on the lookup, because `lastClickTab` cannot hold null. I therefore return before any styling unless the id is `btnToday`, `btnWeek` or `btnMonth`. With `btnToday` selected, `selectTab(R.id.btnWeek)` does what a tap on the week does, while `selectTab(0)` leaves the tab and the list alone.

Selecting from code also makes an existing weakness in `loadData` matter more. `onSucceed` passes whatever arrives to `setNewData`, regardless of which period is selected by then. The panel probably starts loading today's rankings as soon as it is built, so a screen that selects the week straight afterwards has two requests running. Say today starts at 1000 and the week at 400. If the reply for 1000 arrives last, the present code shows today's rows under the week tab. With the new check, 1000 differs from the field's 400 and the reply is dropped, while the reply for 400 is shown. Comparing start times is enough: when two tabs share a start, for instance on the first day of the week, both replies cover the same period from that start. Cancelling the earlier request would also work, but it means keeping a handle to each subscription.

Tests should check that selecting the week by id styles the tabs and requests the same start as a tap. They should also check that repeating the selection sends no request, that an unknown id changes nothing, and that replies arriving in reverse order leave the selected period's rows in place. Whether `HttpApiService.api` can be replaced by a fake for that last case still has to be checked.

@@ -83,14 +83,26 @@
      * fields.
      */
     private fun tabOnClickListener() = OnClickListener {
-        // Tapping the selected tab again does not reload.
-        if (it.id == lastClickTab.id) {
-            return@OnClickListener
+        selectTab(it.id)
+    }
+
+    /**
+     * Switches to the tab with the given view id, btnToday, btnWeek or btnMonth, and loads its
+     * period, exactly as a tap on that tab does. Any other id is ignored.
+     */
+    fun selectTab(tabId: Int) {
+        // Selecting the current tab again does not reload.
+        if (tabId == lastClickTab.id) {
+            return
+        }
+        // Checked before any styling, so an unknown id leaves the current tab selected.
+        if (tabId !in setOf(R.id.btnToday, R.id.btnWeek, R.id.btnMonth)) {
+            return
         }
         // The old tab is cleared before lastClickTab is reassigned; reversing these steps would
         // restyle the wrong button.
         setTabSelected(false , lastClickTab)
-        lastClickTab = (it as CustomBgButton)
+        lastClickTab = findViewById(tabId)
         setTabSelected(true , lastClickTab)
         // Each branch stores the new startTime before loading, so a later refresh() asks for the
         // same period. Ids outside these three do nothing.
@@ -147,13 +159,18 @@
 
     /**
      * The parameter shadows the field of the same name. getActivity!! throws if no activity is
-     * found. Only success is handled, and setNewData replaces the whole list.
+     * found. Only success is handled, and setNewData replaces the whole list. A result whose
+     * start time no longer matches the field is dropped.
      */
     private fun loadData(startTime: Long) {
         HttpApiService.api.rankingOverView(startTime, Config.serverTime())
             .lifecycleRequest(getActivity!!.lifecycle)
             .subscribe(object : RequestObserver<List<StaffRanking>>() {
                 override fun onSucceed(data: List<StaffRanking>) {
+                    // Another period was selected while this request was running.
+                    if (startTime != this@StaffRankingOverView.startTime) {
+                        return
+                    }
                     myAdapter.setNewData(data)
                 }
             })
